The friend recommendation tip is meant to come back a few times as the user's time with the app grows: its code counts showings against a limit of three and speaks of entering the current period. In practice it shows only once, on the first eligible call from the third day on, and never again. It should instead come back in rounds, on the third, seventh and fourteenth day after the first run, at most once per round. Users who already saw it once must keep their saved state and simply join the later rounds.

Today shouldRecommendFriends refuses when the tip is suppressed. It then reads "tip_recommend_friends" from the preferences and refuses once that value is 3 or more. Otherwise it works out the whole days since firstRuntime and, from day 3 on, writes that day count back under the same key and returns true. The surrounding comments describe this as showing while fewer than 3 showings are recorded, and the Chinese comment talks about entering the current period and storing the day of entry as the shown times.

Those two halves do not fit together. The value written is always the day count, which is at least 3 at the moment of writing, so the "fewer than 3" check refuses every later call. The existing comment even says so: a first run 4 days ago stores 4, and the next call returns false. The limit of three showings and the idea of periods therefore never take effect. The tip is effectively once-only, like every other tip that goes through the else branch of shouldShowTip. The separate branch for it still adds the suppression check and the wait until day 3, but no repeat showings.

What is wanted is a real schedule. The tip opens a round on day 3, another on day 7 and a last one on day 14. It may show once in each round, so never more than three times. I put the schedule in a small private static int array next to TAG, so the days and the maximum number of showings are read from one place. The class comment and the javadoc of shouldRecommendFriends then describe the rounds instead of a count.

The main design question is what to store. One option the code suggests is to keep a real showing counter under the key, as the "shown times" wording implies. I do not want that, because users who already saw the tip have their day count stored under that key, for example 4 or 9. Reading that as a counter would make them look like they had seen the tip four or nine times. Another option is a second key for the counter, next to the day. That adds a stored value and needs a migration rule for users who have only the old key.

I prefer to keep the key meaning exactly what it means today, the day count at the last showing. The round is then derived from it. A helper, recommendFriendsRound, returns the index of the last schedule entry the given day count has reached, or -1 before day 3. The tip shows when the round of today's day count is greater than the round of the stored day. It then stores today's day count, just as now. A stored 0, meaning never shown, maps to -1 explicitly, so no round ever counts as already used for a fresh install. No new key, no migration, and the stored format stays the same.

Walking through the current code with a first run four days ago and the tip not yet shown: dayDiff is 4, the stored value is 0, so the tip shows and 4 is stored. On day 7 the stored 4 fails the "fewer than 3" check and the result is false, as it is on every later day. Under the new lines the first call looks the same. dayDiff 4 is round 0, the stored 0 is round -1, so the tip shows and 4 is stored. On day 7 the current round is 1 against a stored round of 0, so it shows again and 7 is stored. On day 8 both rounds are 1 and it refuses. On day 14 it shows a third time. From then on the current round can never exceed 2, so it stays hidden.

A user whose first eligible call falls on day 10 gets round 1 straight away and the tip shows with 10 stored. Day 14 brings round 2 and a second showing, and nothing after that. The round that was missed is not made up, so nobody sees the tip twice in a row just because they were away. I think that is the right reading of "once per round". I document it in the javadoc so nobody later takes it for a counting bug.

Existing saved data carries over cleanly. A stored 4 is round 0, so such a user simply waits for day 7. A stored 20 is round 2, so such a user never sees the tip again, which matches having already waited past the whole schedule. A stored 1 or 2 could only come from some earlier way of writing the key. It maps to round -1 and lets the tip show, which is what the present "fewer than 3" check also allows for those values. So the change does not newly hide or newly reveal the tip for any value that can already sit under the key, except for the later rounds this task asks for.

Clock changes need a thought, since both days come from System.currentTimeMillis and the stored first run. If the clock is set before firstRuntime, dayDiff is zero or negative and the helper returns -1. The method refuses, as the old day-3 check did. If the clock is set back after a showing, the stored day may exceed today's. Its round is then at least today's round, so the comparison refuses. The old code also refused then, because the stored value was at least 3. Neither case can make the tip show twice in one round.

The suppression flag keeps its place as the first check, so setFriendTipSuppressed still silences the tip outright and still lasts only for the life of the process. The 30-minute gate on lastOptTime lives in shouldShowTip before the branch that calls shouldRecommendFriends, and it does not change. So a later round still waits until half an hour after the last operation. BaseChannelFragment asks shouldShowTip for "tip_recommend_friends" and then calls touchLastOptTime with that id, and that pairing keeps working unchanged. I add a short comment at that branch in shouldShowTip saying the friend recommendation follows its own rounds rather than the shown-once rule below it. Otherwise the later comment "Every other tip shows once" could be misread.

The helper is static and loops over the schedule in order, stopping at the first day not yet reached. That relies on the array being ascending, which I state in the constant's comment. I keep the commit() call for the write, as the old code did, so the stored day is on disk before the tip is reported as shown. I also keep the Chinese period comment, since it finally describes what the code does. I add an English note next to it explaining why the key still holds a day count.

Nothing else in the class moves. Run counts, the red_on_explore rule, version checks and location denials are untouched. No public method changes its signature, so AppState, PopupTips, SplashInterestPreloader and TestPagePresenter compile and behave as before. TestPagePresenter only resets the run count, which this tip never depended on.

A test should fix firstRuntime and the clock and call shouldRecommendFriends day by day from an empty "tip_recommend_friends". It should see true on day 3 and then false until day 7, true on day 7 and false until day 14, true on day 14 and false ever after, with the stored value equal to the day of each showing. A second case should preload 4 and expect false on days 4 to 6 and true on day 7. A third should preload 20 and expect false on every day. Further cases should show that suppression wins even in an open round, and that a negative day difference gives false.

Writing the cases that way also keeps the cap of three honest. It comes from the length of the schedule rather than from a separate number that could drift from it.

@@ -2,7 +2,9 @@
  * Decides whether one-time guide tips may be shown and keeps the counters they depend on, all in
  * the "key_ftue_file" preferences. A single lazily created instance loads the first-run time,
  * writing it on first creation, and the last user-operation time. touchLastOptTime refreshes the
- * latter, and shouldShowTip blocks most tips for 30 minutes after it. Run counts, location-denial
+ * latter, and shouldShowTip blocks most tips for 30 minutes after it. Most tips show only once;
+ * the friend recommendation instead comes back in rounds opened on fixed whole days after the
+ * first run, at most once per round. Run counts, location-denial
  * counts and the last seen version are stored alongside them; checkVersionChanged compares against
  * the value given to setCurrentVersion, so that value must be set first.
  */
@@ -14,6 +16,13 @@
 
 public class GuideTipState {
     private static final String TAG = GuideTipState.class.getSimpleName();
+
+    /**
+     * Whole days after the first run at which each round of the friend recommendation tip opens,
+     * in ascending order. The tip shows at most once per round, so at most as many times as there
+     * are entries.
+     */
+    private static final int[] RECOMMEND_FRIENDS_DAYS = {3, 7, 14};
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -107,6 +116,8 @@
 
         boolean showTip = false;
         if (tipId.equals("tip_recommend_friends")) {
+            // The friend recommendation follows its own rounds rather than the shown-once rule
+            // below.
             showTip = shouldRecommendFriends();
         } else {
             // The tip id doubles as the preference key holding how many times that tip has been
@@ -133,31 +144,51 @@
     }
 
     /**
-     * Shows when the tip is not suppressed, fewer than 3 showings are recorded, and at least 3
-     * whole days have passed since the first run.
+     * Shows when the tip is not suppressed and the whole days since the first run have entered a
+     * round of RECOMMEND_FRIENDS_DAYS in which the tip has not been shown yet. At most one showing
+     * happens per round, and a round that was skipped entirely is not made up for later.
      */
     private boolean shouldRecommendFriends() {
         if (friendTipSuppressed) {
             return false;
         }
 
-        int shownTimes = prefs.getInt("tip_recommend_friends", 0);
-        if (shownTimes >= 3) {
-            return false;
-        }
-
         long now = System.currentTimeMillis();
         int dayDiff = (int) ( (now - firstRuntime) / 86400000L);
 
+        int currentRound = recommendFriendsRound(dayDiff);
+        if (currentRound < 0) {
+            return false;
+        }
+
         // 如果已经进入到了当前周期，就显示。把进入当前周期的天数作为shown times存进去
-        if (dayDiff >= 3) {
-            // The stored day count is at least 3, so the count check above refuses later calls: a
-            // first run 4 days ago stores 4, and the next call returns false.
+        // The key keeps holding the day count of the last showing, so a value stored before rounds
+        // existed maps onto the round it was shown in: a stored 4 is round 0 and waits for day 7.
+        int lastShownDay = prefs.getInt("tip_recommend_friends", 0);
+        int lastShownRound = lastShownDay > 0 ? recommendFriendsRound(lastShownDay) : -1;
+
+        if (currentRound > lastShownRound) {
             prefs.edit().putInt("tip_recommend_friends", dayDiff).commit();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the last round in RECOMMEND_FRIENDS_DAYS that the given whole day count
+     * has reached, or -1 before the first round opens.
+     */
+    private static int recommendFriendsRound(int dayDiff) {
+        int round = -1;
+        for (int i = 0; i < RECOMMEND_FRIENDS_DAYS.length; i++) {
+            if (dayDiff >= RECOMMEND_FRIENDS_DAYS[i]) {
+                round = i;
+            } else {
+                break;
+            }
+        }
+        return round;
     }
 
     public void setFriendTipSuppressed(boolean suppressed) {
